A join is drawn as a bare curve from its dock to the target node, so on a busy map nothing shows which end is the target. That matters most for joins from docks with a negative direction, which come in from the right. Callers that want it should be able to have a small arrowhead drawn where the curve meets the target, in the join's own colour, with an adjustable size. It should work both during a drag and after layout. The arrowhead should be off by default so existing maps look exactly as they do now.

The graphic keeps one `Path` and one stroked `Paint`. It rebuilds the path in two places. `setDragPath` takes the end from the target's absolute bounds while a node is being dragged. `applyBounds` takes the end from the target graphic's entry point once layout is done. In both, the control point of the quadratic shares the start's x and the end's y. `draw` strokes that single path, and no mark shows at which end the target sits.

That control-point layout decides how the head must point. The derivative of a quadratic at its end is twice the end point minus the control point. Here the control point has the same y as the end, so the curve always arrives horizontally, pointing from the control point's x toward the end's x. The head never needs a general angle. It points right when the end lies to the right of the control x and left when it lies to the left. If the two x values are equal, the control point coincides with the end point, the tangent there is zero, and there is no direction to draw. In that case I leave the arrow path empty.

I considered a separate filled paint for a solid triangle. Colour would then have to be kept in step in `applyStyle`. `mPaint` is also public, and a dock probably recolours the join later through `applyStyle`, but any code that touches `mPaint` directly would leave such a second paint behind. Drawing the head as an open chevron with `mPaint` itself avoids all of that. It always has the stroke's colour, width and anti-aliasing, and `applyStyle` stays as it is.

The head needs its own `Path`, `arrowPath`, created in the constructor next to `path`. Two fields sit beside it: `arrowVisible`, false by default so current rendering is unchanged, and `arrowSize`, defaulting to 8. Callers use `setArrowVisible` and `setArrowSize`. A private `updateArrow(float controlX)` rebuilds the chevron from `end` and that control x. I take the control x as a float because `join.dock.graphic.end` comes from another class, and a float accepts whichever numeric element type that array probably holds. The arrow path is rebuilt whenever the curve is, whether or not it is visible. Turning it on after layout therefore shows a correct head immediately. A size change takes effect at the next `setDragPath` or `applyBounds`, which I note on the setter.

In `setDragPath` the control x differs by branch. When the dock's end has a zero coordinate, the curve starts from the centre of the dock's node, and the control x is `absBounds.left + width() / 2` of that node. Otherwise it is the dock's `end[0]`. I hold it in a local `controlX`, set in each branch, and use that same value for `moveTo`/`quadTo` in the first branch, so the head matches the curve. I call `updateArrow(controlX)` after the if/else. In `applyBounds` the control x is always `join.dock.graphic.end[0]`, and I call `updateArrow` after the `quadTo`.

Take a dock end of (100, 50) and an entry point of (300, 200) after `applyBounds`. The curve today runs from (100, 50) with control (100, 200) to (300, 200), and nothing else is drawn. With the arrow on, dx is 200, so the back offset is −8. The chevron runs (292, 196) → (300, 200) → (292, 204) and opens to the left, pointing right into the node's left edge. For a negative-direction dock whose target entry is (40, 200), dx is −60, the back offset is +8, and the chevron runs (48, 196) → (40, 200) → (48, 204), pointing left into the node's right edge.

In `draw` the arrow path is stroked with `mPaint` right after the curve, inside the existing `end != null` check and only when `arrowVisible` is true. With the default false, `draw` issues the same single `drawPath` call as now. The constructor's signature, `applyStyle` and the public `path`/`mPaint` fields are unchanged, so `JoinModel`'s `new JoinBezierGraphic(this)` still works.

A test should pin down several cases. With the arrow off, only the curve is drawn. With it on, after `applyBounds` the chevron's tip equals the entry point's `left`/`top`, and its arms lie `arrowSize` behind it on the side of the control point, `arrowSize / 2` above and below. Flipping which side the target is on flips the arms. The zero-coordinate dock branch of `setDragPath` should use the node-centre x as its reference. When the end x equals the control x, the arrow path is empty.

@@ -21,6 +21,9 @@
     private int[] end;
     public Path path;
     public Paint mPaint;
+    public Path arrowPath;
+    private boolean arrowVisible;
+    private float arrowSize = 8;
 
     public JoinBezierGraphic(JoinModel joinModel) {
         join = joinModel;
@@ -37,10 +40,38 @@
         end = new int[2];
 
         path = new Path();
+        arrowPath = new Path();
     }
 
     public void applyStyle(NodeModel toNode) {
         mPaint.setColor(toNode.style.colour);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+    }
+
+    // The new size is used the next time setDragPath or applyBounds rebuilds the curve.
+    public void setArrowSize(float size) {
+        arrowSize = size;
+    }
+
+    // Rebuilds the arrowhead at the end of the curve. The control point shares the end's y, so
+    // the curve arrives horizontally and the head points away from the control point's x.
+    private void updateArrow(float controlX) {
+        arrowPath.reset();
+
+        float dx = end[0] - controlX;
+        if (dx == 0) {
+            // The control point sits on the end point, so the curve has no direction to show.
+            return;
+        }
+
+        float back = dx > 0 ? -arrowSize : arrowSize;
+        float half = arrowSize / 2;
+        arrowPath.moveTo(end[0] + back, end[1] - half);
+        arrowPath.lineTo(end[0], end[1]);
+        arrowPath.lineTo(end[0] + back, end[1] + half);
     }
 
     public void setDragPath() {
@@ -58,14 +89,19 @@
 
         // If either coordinate of the dock's end is 0, the dock is taken as not yet positioned,
         // and the curve starts from the centre of the dock's node instead.
+        float controlX;
         if (join.dock.graphic.end[0] == 0 || join.dock.graphic.end[1] == 0) {
-            path.moveTo(join.dock.node.absBounds.left + (join.dock.node.absBounds.width() / 2),
+            controlX = join.dock.node.absBounds.left + (join.dock.node.absBounds.width() / 2);
+            path.moveTo(controlX,
                     join.dock.node.absBounds.top + (join.dock.node.absBounds.height() / 2));
-            path.quadTo(join.dock.node.absBounds.left + (join.dock.node.absBounds.width() / 2), end[1], end[0], end[1]);
+            path.quadTo(controlX, end[1], end[0], end[1]);
         } else {
+            controlX = join.dock.graphic.end[0];
             path.moveTo(join.dock.graphic.end[0], join.dock.graphic.end[1]);
             path.quadTo(join.dock.graphic.end[0], end[1], end[0], end[1]);
         }
+
+        updateArrow(controlX);
     }
 
     public void applyBounds() {
@@ -77,12 +113,17 @@
         path.reset();
         path.moveTo(join.dock.graphic.end[0], join.dock.graphic.end[1]);
         path.quadTo(join.dock.graphic.end[0], end[1], end[0], end[1]);
+
+        updateArrow(join.dock.graphic.end[0]);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (end != null) {
             canvas.drawPath(path, mPaint);
+            if (arrowVisible) {
+                canvas.drawPath(arrowPath, mPaint);
+            }
         }
     }
 }
